The user search on the give screen sends a request for every single character typed into etContent, although only the last one matters. Emptying the field shows the prompt toast, while the rows of the previous search stay on screen. Please make typing send a search only once the user has paused briefly, and keep the keyboard's search action immediate. When the field becomes empty, clear the result list and show no toast; the toast should remain for submitting an empty search. No search that is still waiting may be sent after the screen's view is gone.

Today onTextChanged reads etContent and hands the text straight to searchUsers, and its comment says plainly that every text change sends a request. The editor action listener does the same with the same text. So the screen does not distinguish between a user who is still typing and one who has asked for a search, and that missing distinction is the cause of both complaints.

Take a user who types "123" quickly. Under the present lines onTextChanged calls searchUsers with "1", then with "12", then with "123", so three signed requests leave the device. The comparison with latestQuery protects the list, because replies for "1" and "12" are dropped once the query is "123". It does not save the requests themselves, which are sent only to be thrown away.

The second problem appears when the field is emptied, either with ivClear or by deleting the last character. onTextChanged then calls searchUsers with an empty string. According to its own comment, that path sends nothing, shows a toast and leaves the current list as it is. The user is told to enter something just after deliberately clearing the field, and rows that match no visible query remain there to be tapped.

I want typing to pass through a step of its own, onQueryChanged, which decides whether and when a search is due. searchUsers stays the method that searches now. Putting the delay inside searchUsers would be shorter, but it would also slow down the editor action and change the method for anyone who calls it directly, since it is public. The tests do obtain this fragment as the primary navigation fragment, so a direct call from there is at least possible.

For the delay itself, a Handler on the main looper with one Runnable is enough. Each text change removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. That is my judgement of a pause longer than the gap between two keystrokes in steady typing but still short enough to feel responsive. A coroutine or a reactive operator could do the same job, but I would have to confirm that the module already has such a dependency, and the platform class needs nothing new.

The Runnable does not capture the text. It reads latestQuery when it runs, so a single instance can serve every keystroke, and removeCallbacks always has the right object to remove. This works because onQueryChanged stores the new text in latestQuery before it posts, and any later change would first cancel the Runnable and then replace the value.

When latestQuery is assigned matters a great deal. If only searchUsers assigned it, there would be a gap of up to 400 milliseconds in which the field shows "123" while latestQuery is still "12". A reply for "12" arriving in that gap would count as current and replace the list. Assigning it in onQueryChanged keeps today's rule that a reply becomes outdated as soon as the text changes.

With the new lines, the quick "123" goes as follows. "1" sets latestQuery and schedules a search, "12" cancels that and schedules again, and "123" does the same once more. When 400 milliseconds pass without a change, the Runnable calls searchUsers with "123", and one request is sent instead of three. Someone who types slowly, with longer pauses between the characters, still gets a search for each intermediate text, which is reasonable because they may be reading the results.

Suppose the user types "123" and presses the search key at once. The editor action calls searchUsers directly, and the method starts by removing the waiting Runnable. Without that removal the same query would go out a second time when the delay expires. I put the removal in searchUsers rather than in the listener, so that any immediate search replaces the scheduled one, whoever starts it.

For an emptied field, onQueryChanged cancels the scheduled search, stores the empty string and gives the adapter a new empty list, then returns before posting anything. If "123" was on its way to the server, its reply no longer matches latestQuery and cannot bring the rows back. The toast does not appear here, because this path no longer reaches searchUsers. Pressing the search key on an empty field still does reach it, so the prompt remains where it is useful.

The waiting Runnable also brings a lifecycle concern that the immediate call did not have. A user can type a character and tap a row within the delay, which probably takes them to the send screen and destroys this view. The Runnable would then still fire and send a search nobody is looking at. Overriding onDestroyView to remove it closes that gap, and the call to super keeps whatever the base class does there.

Coming back to the search screen deserves a check by hand. If the platform restores the text of etContent after the listener is attached, which I expect, onTextChanged fires and the search is scheduled again, so the list fills after the delay rather than immediately. I accept that short wait, because telling restored text apart from typed text would need an extra flag for little gain.

One thing I deliberately leave alone is the list during the delay. Rows for "12" stay visible while the search for "123" is waiting or in flight, much as they already do until a reply arrives. Clearing them on every keystroke would make the list flicker between empty and filled, which is worse to use. Only an empty field clears the rows, because no reply is going to replace them in that case.

A test should control the main looper's clock. Typing "1", "12" and "123" without advancing it should send nothing, and advancing it by 400 milliseconds should send exactly one search, for "123". Further cases should cover the editor action sending once with no second request later, an emptied field leaving the adapter without rows, and a destroyed view sending nothing. Any existing test that types into the field and expects an immediate request would have to advance the clock too, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search other users by the text typed into etContent, then pass a chosen user to
- * the next screen through the giveSend navigation action. Every text change and every editor
- * action calls searchUsers. That method signs a JSON body holding the query, sends it, and puts
- * the returned UserInfo list into RvRecordAdapter. The call and its callback share latestQuery, so
- * a response for an older query is dropped. Tapping a row or its btnGive button passes that row's
+ * the next screen through the giveSend navigation action. Every text change goes to
+ * onQueryChanged, which calls searchUsers once the text has not changed for SEARCH_DELAY_MS and
+ * clears the list when the text is empty. An editor action calls searchUsers at once. That method
+ * signs a JSON body holding the query, sends it, and puts the returned UserInfo list into
+ * RvRecordAdapter. onQueryChanged, the call and its callback share latestQuery, so a response for
+ * an older query is dropped. Tapping a row or its btnGive button passes that row's
  * UserInfo under the key "userinfo" to the send screen.
  */
 package com.alritec.module_mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +47,17 @@
     lateinit var rvRecordAdapter: GiveSearchFg.RvRecordAdapter;
     private var latestQuery: String? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search scheduled while the user types. It reads latestQuery only when it runs, so this one
+    // instance serves every text change and can always be removed from searchHandler.
+    private val pendingSearch = Runnable { searchUsers(latestQuery) }
+
+    companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_give_search_fg;
     }
@@ -57,9 +72,9 @@
             // Returning false leaves the action unconsumed, so the default keyboard handling still
             // runs after the search starts.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                var content =
-                    requireView().findViewById<EditText>(R.id.etContent).getText().toString();
-                searchUsers(content)
+                // The user asks for the search here, so it does not wait for the typing delay.
+                // searchUsers also drops the scheduled search, so the query is not sent twice.
+                searchUsers(editText.getText().toString())
 
                 return false
             }
@@ -94,8 +109,9 @@
 
         requireView().findViewById<ImageView>(R.id.ivClear)
             .setOnClickListener(object : View.OnClickListener {
-                // Clearing the text triggers onTextChanged, which calls searchUsers with an empty
-                // string. That shows the prompt toast and marks any pending response as stale.
+                // Clearing the text triggers onTextChanged, which calls onQueryChanged with an
+                // empty string. That clears the list, cancels a scheduled search and marks any
+                // pending response as stale.
                 override fun onClick(v: View) {
                     requireView().findViewById<EditText>(R.id.etContent)
                         .setText("")
@@ -112,11 +128,10 @@
                 ) {
                 }
 
-                // Every text change sends a request; only the latest query's response replaces the list.
+                // Runs for every single change, so it only passes the text on; onQueryChanged
+                // decides whether and when a request is sent.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var content =
-                        requireView().findViewById<EditText>(R.id.etContent).getText().toString();
-                    searchUsers(content)
+                    onQueryChanged(s?.toString() ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -126,9 +141,44 @@
         rvSearchList.setAdapter(rvRecordAdapter)
     }
 
+    override fun onDestroyView() {
+        // The user can leave within the typing delay, for example by tapping a row. The scheduled
+        // search must not be sent once there is no list left to fill.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a change of the text in etContent. A non-empty text is searched after
+     * SEARCH_DELAY_MS, unless it changes again before that. An empty text clears the list and
+     * sends nothing.
+     */
+    private fun onQueryChanged(content: String) {
+        // The scheduled search belongs to the previous text, whatever the new one is.
+        searchHandler.removeCallbacks(pendingSearch)
+        // Stored now and not when the search starts, so a response for the previous text is
+        // already dropped during the delay.
+        latestQuery = content
+
+        if (TextUtils.isEmpty(content)) {
+            // No response will replace the old rows, so they are removed here. The prompt toast is
+            // left to searchUsers, for a user who submits an empty field.
+            rvRecordAdapter.setNewInstance(mutableListOf())
+            return
+        }
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for content at once, without the typing delay. An empty content only shows the
+     * prompt toast.
+     */
     fun searchUsers(content: String?) {
-        // Stored before the empty check, so clearing the field still replaces latestQuery. A
-        // response for the old text then no longer matches and cannot refill the list.
+        // This search takes the place of a scheduled one, which would otherwise follow it.
+        searchHandler.removeCallbacks(pendingSearch)
+        // Stored before the empty check, so an empty query also replaces latestQuery. A response
+        // for the old text then no longer matches and cannot refill the list.
         latestQuery = content
         // An empty query sends no request, shows only a toast and leaves the current list as it
         // is.
